A medicine record with no product name (cpm null, empty or only whitespace) appears in the price list with a blank title, even when its generic name is known. In that case getCpm should return the generic name, so every listed medicine can be identified.

Right now getCpm returns the cpm field unchanged. The list adapter puts getCpm() into the title line and getScs_desc() into the content line. So a record whose product name never arrived from the server, or arrived empty, shows only a manufacturer line. The user cannot tell which medicine it is. The record often still carries zwtym, the generic name, which is a sensible title to fall back on.

I put the fallback in the getter, not in setCpm. The list comes back from getMedicinePrices, and that is probably deserialized by reflection straight into the fields, so a setter would probably never run for that data. A setter-based fallback would also depend on whether setZwtym was called before setCpm. Doing it at read time keeps the stored cpm exactly as received, so serialization and anything that reads the field directly are unaffected. Only the value returned to display code changes. I only touch getCpm. The other getters and the scs/scs_desc pairing stay as they are.

Blank counts as missing, so a cpm of only spaces is treated like null. This uses trim().isEmpty(), which is plain standard-library code. A real name is returned as stored, untrimmed.

Examples:
- cpm "" and zwtym "Amoxicillin": today getCpm gives "", afterwards "Amoxicillin".
- cpm "  " and zwtym "Amoxicillin": gives "  " today, "Amoxicillin" afterwards.
- cpm "Amoxil" and zwtym "Amoxicillin": gives "Amoxil" in both cases.
- Both null: getCpm still returns null, so callers must keep handling null.

Three existing comments become false and need fixing. The note on the fields says an unset value always reads back as null. The note on setters says whatever is passed is exactly what the getter returns. Both need the getCpm exception, as does the file header, which says each getter reads its field directly with no conversion or checks.

A test should cover five cases: cpm null, empty and whitespace-only with zwtym set, each returning zwtym; a non-blank cpm returned untouched; and both fields null returning null.

@@ -16,8 +16,9 @@
 public class Medicine implements Serializable {
 
     /**
-     * No field has a default, so any value that was never set reads back as null. Callers must
-     * handle null for every getter, including id.
+     * No field has a default, so any value that was never set reads back as null. The one
+     * exception is getCpm, which falls back to zwtym when cpm is missing. Callers must still
+     * handle null for every getter, including id and getCpm when zwtym is unset too.
      */
     private String id;
     private String oid;
@@ -69,7 +70,7 @@
 
     /**
      * Setters accept null and empty strings without complaint. Whatever is passed is exactly what
-     * the getter returns later.
+     * the getter returns later, except that getCpm returns zwtym while cpm is null or blank.
      */
     public void setId(String id) {
         this.id = id;
@@ -139,7 +140,14 @@
         this.cpmbm = cpmbm;
     }
 
+    /**
+     * Returns the product name, or the generic name zwtym when cpm is null or blank, so a record
+     * is never listed without a title. The stored cpm itself is left as it was set.
+     */
     public String getCpm() {
+        if (cpm == null || cpm.trim().isEmpty()) {
+            return zwtym;
+        }
         return cpm;
     }
 
